The write attempt in AudioSinkWriteTask is hard to follow. The handled flag is set from four different spots, and the offload handover, the empty-buffer test, the expected-time arithmetic and the stall test are spelled out in the middle of run(). Two comments there also misdescribe when their code is reached. Please restructure it so the outcome is settled in one place and run() reads as a sequence of steps, with comments that match the code. This logic decides whether a caller must offer a buffer again, so results, call order, thresholds and messages must stay exactly as they are.

The contract of this task is one boolean: true in bufferHandled means the buffer is consumed, false means it has to be offered again. Today that boolean is written in four spots. The empty-buffer case, the fully written case and the stalled case each call bufferHandled.set(true) and return, and everything else, short of an exception, ends up at bufferHandled.set(false) at the bottom. To know what an attempt reports, I have to find every return and every break and keep in mind which kind it is.

The comments show how easy that is to get wrong. The one at the bottom says the line is reached only through a break from the block. That is not so: when handleInput leaves bytes in the buffer and the track is not stalled, control simply runs off the end of the block and arrives at the same line. The result is right, but someone trusting the comment would miss the most ordinary retry case there is.

The second wrong comment sits on the promotion of the pending format. It says promotion also runs after the drained track was reset. The reset path leaves through break activate, which jumps past the promotion, so it runs only when there is no track or when the output config is unchanged. I correct the text and not the control flow. The reset probably deals with the pending format itself, but that would need checking in DefaultAudioSink, and nothing in this task calls for a different path.

For the flag I use one local, handled, which starts false and becomes true on the three consuming paths. Those paths then leave the labelled block like every other one, and a single bufferHandled.set(handled) follows it. The retry paths need no change at all, because false is already what they mean, and their break write statements keep working as they stand.

The alternative I considered is to move the whole body into a boolean method and let run() store its return value. That would drop the write label as well, but every remaining line would shift one level to the left, and the real changes would be buried in indentation. The label with one exit gives the same guarantee for far less churn, so I keep it.

A recoverable AudioTrackInitException has to go on leaving the flag untouched. With a single set after the block that still holds, since a throw from inside the block never reaches it. A finally clause would be a tempting way to get one exit, and it would be wrong here: it would overwrite the flag during the throw. That is the main trap in this rework, and the reason the final set is an ordinary statement.

Next come the passages that hide the sequence. The offload handover is about twenty lines nested inside the promotion: it marks the end of the stream if the track is playing, then passes on encoder delay and padding. It reads audioSink.audioTrackHolder twice more after the condition has already tested trackHolder. I move it into prepareOffloadHandover and pass that same holder in. This assumes the AudioTrack calls in between do not replace the sink's holder, which is a safe assumption for platform calls. The bare 3 becomes AudioTrack.PLAYSTATE_PLAYING, which is the same value, so the explanatory comment can go.

The empty-buffer condition is one very long line that mixes || and && and contains an assignment to encodedFrameCount. The assignment matters, because the count is kept on the sink, yet it is easy to overlook. In hasNothingToWrite each case gets its own statement. A buffer without remaining bytes returns true before anything is counted, passthrough returns false, and otherwise the frames are counted only while the stored count is zero. That is the same short-circuit order as today.

Some values make this concrete. Take a non-passthrough buffer with 10 bytes remaining and encodedFrameCount 0, for which countFrames returns 0. The present condition is true, so the flag is set and the method returns; the new helper stores 0, returns true, and the flag is set to true at the end. If encodedFrameCount is already 1024 from an earlier attempt, the present condition stops at the == 0 test and is false. The helper skips the counting and also returns false, with 1024 left in place.

The expected time becomes expectedTimeUs. It takes the frames submitted so far, minus the trimmed ones, converts them to a duration and adds the timeline offset. Suppose passthrough input with writtenEncodedFrames 176,400, pcmFrameSize 4, no trimmed frames, a sample rate of 44,100 and an offset of 0. Both versions arrive at 44,100 frames, which should convert to 1,000,000 µs, the figure the following comment uses for its 200,000 µs example. The precedence is the delicate point: the trimmed count is subtracted from the result of the whole conditional, not just from the writtenBytes branch, so I keep the parentheses.

The stall test becomes isStalled, which joins the two nested conditions into one expression. The buffered count is still fetched before unsetTime is read, as now, in case getBufferedCount updates the tracker. The clock is still consulted only when a time is set and data is buffered. With unsetTime 10,000, now 10,250 and a positive count, the difference of 250 meets the limit of 200, so the track is reset and the buffer counts as handled. At 10,199 the difference is 199 and the attempt ends unhandled, in the present lines and in the new ones. The warning text and the reset stay in run(), because they are actions and not part of the question.

I leave the activate label where it is. The config-change branch has three outcomes, namely unhandled, reset without promotion, and promotion. Once the offload lines are out of the way, it is short enough to read from top to bottom. Moving it too would add a good deal of relocated code for little further clarity.

The helpers are private and static, and they take the sink or the holder as parameters. The signature then shows what each one depends on, and run() keeps the order of the steps. The public fields, the constructor and the throws clause are not involved, so nothing changes for whoever creates or runs these tasks.

A test should pin the flag for each way out: an empty buffer and a complete write give true, a partial write without a stall gives false, and a partial write with a stall of exactly 200 ms gives true and resets the track. One more case should preset the flag, let drainOutput throw a recoverable failure, and check that the exception arrives and the preset value survives. An encoded buffer retried with a non-zero encodedFrameCount should also show that its frames are not counted again.

@@ -5,7 +5,8 @@
  * format is promoted, with drain and reset when the output config changes and with offload
  * end-of-stream and delay/padding set. Then pending output is drained and the listener's timing is
  * cleared. Next the timeline offset is reconciled against the expected time, the written counts
- * are advanced and handleInput runs. Last comes a check for a stalled track.
+ * are advanced and handleInput runs. Last comes a check for a stalled track. run keeps the order of
+ * these steps and sets the flag once, at its end; the private methods below it hold the details.
  */
 package unnamed;
 
@@ -48,8 +49,10 @@
         Preconditions7.checkState(currentInput == null || buffer == currentInput);
         final PendingConfig pendingFormat = audioSink.pendingFormat;
         final long presentationTimeUs = this.presentationTimeUs;
-    // Every break out of this block falls through to the bottom, where bufferHandled is set false
-    // so the buffer is retried.
+        // Stays false, so that the buffer is retried, unless a path below marks it as consumed.
+        boolean handled = false;
+    // Every way out of this block, by a break or by running off its end, leads to the single
+    // bufferHandled.set at the bottom. Only an exception leaves the flag untouched.
     write:
         {
             if (pendingFormat != null) {
@@ -75,34 +78,15 @@
                             break write;
                         }
                     }
-                    // Promotes the pending format. This runs when no track exists, when the config
-                    // is unchanged, or after the drained track was reset.
+                    // Promotes the pending format. This runs when no track exists or when the
+                    // config is unchanged; the reset path above skips it.
                     audioSink.activeFormat = audioSink.pendingFormat;
                     audioSink.pendingFormat = null;
                     final AudioTrackHolder trackHolder = audioSink.audioTrackHolder;
                     // Offload adjustments apply only when the current track is in offloaded
                     // playback and the newly active config has offloadEnabled.
                     if (trackHolder != null && trackHolder.audioTrack.isOffloadedPlayback() && ((AudioOutputConfig)audioSink.activeFormat.config).offloadEnabled) {
-                        final AudioTrackHolder offloadHolder = audioSink.audioTrackHolder;
-                        final AudioTrack audioTrack = offloadHolder.audioTrack;
-                        // 3 == AudioTrack.PLAYSTATE_PLAYING
-                        if (audioTrack.getPlayState() == 3) {
-                            // Marks end of stream on the track and in both the position tracker
-                            // and its timestamp poller, so all three treat the current offload
-                            // stream as ending.
-                            audioTrack.setOffloadEndOfStream();
-                            final AudioTrackPositionTracker offloadTracker = offloadHolder.positionTracker;
-                            offloadTracker.offloadEndOfStream = true;
-                            offloadTracker.timestampPoller.timestamp.endOfStreamSignaled = true;
-                        }
-                        final AudioTrackHolder paddingHolder = audioSink.audioTrackHolder;
-                        final AudioFormatHolder sourceFormat = (AudioFormatHolder)audioSink.activeFormat.sourceFormat;
-                        final int encoderDelay = sourceFormat.encoderDelay;
-                        final int encoderPadding = sourceFormat.encoderPadding;
-                        // Hands the track the encoder delay and padding of the newly active source
-                        // format, and records that this was done.
-                        paddingHolder.audioTrack.setOffloadDelayPadding(encoderDelay, encoderPadding);
-                        audioSink.offloadPaddingApplied = true;
+                        prepareOffloadHandover(audioSink, trackHolder);
                     }
                 }
                 // Runs after either a promotion or the reset path, so the timeline follows the new
@@ -149,13 +133,10 @@
             // earlier call skips straight to handleInput.
             if (audioSink.inputBuffer == null) {
                 Preconditions7.checkState(buffer.order() == ByteOrder.LITTLE_ENDIAN);
-                // Empty buffers and encoded buffers without any frames are consumed right away
-                if (!buffer.hasRemaining() || !audioSink.activeFormat.isPassthrough() && audioSink.encodedFrameCount == 0 && (audioSink.encodedFrameCount = DefaultAudioSink.countFrames(((AudioOutputConfig)audioSink.activeFormat.config).encoding, buffer)) == 0) {
-                    // The buffer is reported handled with nothing written. A non-zero
-                    // encodedFrameCount from earlier is kept, because countFrames runs only while
-                    // the count is zero.
-                    bufferHandled.set(true);
-                    return;
+                if (hasNothingToWrite(audioSink, buffer)) {
+                    // The buffer is reported handled with nothing written.
+                    handled = true;
+                    break write;
                 }
                 if (audioSink.pendingReset != null) {
                     // A pending reset waits until the sink is ready, then rebases the timeline on
@@ -166,13 +147,7 @@
                     audioSink.updateTimeline(presentationTimeUs);
                     audioSink.pendingReset = null;
                 }
-                final long timelineOffsetUs = audioSink.timelineOffsetUs;
-                final PendingConfig activeFormat = audioSink.activeFormat;
-                // Frames already submitted. Passthrough divides writtenEncodedFrames by
-                // pcmFrameSize, otherwise writtenBytes is used as is, and trimmed frames are
-                // subtracted in both cases.
-                final long submittedFrames = (activeFormat.isPassthrough() ? audioSink.writtenEncodedFrames / audioSink.activeFormat.pcmFrameSize : audioSink.writtenBytes) - audioSink.frameTrimmer.trimmedFrameCount;
-                final long expectedUs = MediaUtils.framesToDurationUs(((AudioFormatHolder)activeFormat.sourceFormat).sampleRate, submittedFrames) + timelineOffsetUs;
+                final long expectedUs = expectedTimeUs(audioSink);
                 // More than 200,000 µs between expected and actual time counts as a discontinuity.
                 // For example, expected 1,000,000 and got 1,250,000 differ by 250,000. The
                 // delegate, if any, is notified once, before the flag is set.
@@ -222,27 +197,79 @@
             if (!audioSink.inputBuffer.hasRemaining()) {
                 audioSink.inputBuffer = null;
                 audioSink.inputFrameSize = 0;
-                bufferHandled.set(true);
-                return;
-            }
-            final AudioTrackHolder audioTrackHolder = audioSink.audioTrackHolder;
-            final AudioTrackPositionTracker positionTracker = audioTrackHolder.positionTracker;
-            final long bufferedCount = audioTrackHolder.getBufferedCount();
-            final long unsetTime = positionTracker.unsetTime;
-            // No progress for 200 ms while data is buffered means the output stalled
-            if (unsetTime != -9223372036854775807L && bufferedCount > 0L) {
-                // Stalled when unset time and now are 200 ms or more apart with data still
-                // buffered. For example, unsetTime 10,000 and now 10,250 give 250. The track is
-                // reset and the buffer is reported handled.
-                if (SystemClock.elapsedRealtime() - unsetTime >= 200L) {
-                    LogUtils.warn("DefaultAudioSink", "Resetting stalled audio output");
-                    audioSink.resetAudioTrack();
-                    bufferHandled.set(true);
-                    return;
-                }
-            }
-        }
-        // Reached only through a break from the block above.
-        bufferHandled.set(false);
+                handled = true;
+                break write;
+            }
+            // A partly written buffer is retried, unless the track has stalled. In that case the
+            // track is reset and the buffer is reported handled.
+            if (isStalled(audioSink.audioTrackHolder)) {
+                LogUtils.warn("DefaultAudioSink", "Resetting stalled audio output");
+                audioSink.resetAudioTrack();
+                handled = true;
+            }
+        }
+        bufferHandled.set(handled);
+    }
+    
+    /**
+     * Prepares an offloaded track for the newly active format: ends the current offload stream if
+     * the track is playing, then hands over the encoder delay and padding of the new source format.
+     */
+    private static void prepareOffloadHandover(final DefaultAudioSink audioSink, final AudioTrackHolder trackHolder) {
+        final AudioTrack audioTrack = trackHolder.audioTrack;
+        if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            // Marks end of stream on the track and in both the position tracker and its timestamp
+            // poller, so all three treat the current offload stream as ending.
+            audioTrack.setOffloadEndOfStream();
+            final AudioTrackPositionTracker positionTracker = trackHolder.positionTracker;
+            positionTracker.offloadEndOfStream = true;
+            positionTracker.timestampPoller.timestamp.endOfStreamSignaled = true;
+        }
+        final AudioFormatHolder sourceFormat = (AudioFormatHolder)audioSink.activeFormat.sourceFormat;
+        audioTrack.setOffloadDelayPadding(sourceFormat.encoderDelay, sourceFormat.encoderPadding);
+        audioSink.offloadPaddingApplied = true;
+    }
+    
+    /**
+     * Tells whether a new buffer is empty, or is encoded and holds no frames. For encoded input the
+     * frame count is stored in encodedFrameCount; a non-zero count from earlier is kept, because
+     * countFrames runs only while the count is zero.
+     */
+    private static boolean hasNothingToWrite(final DefaultAudioSink audioSink, final ByteBuffer buffer) {
+        if (!buffer.hasRemaining()) {
+            return true;
+        }
+        if (audioSink.activeFormat.isPassthrough()) {
+            return false;
+        }
+        if (audioSink.encodedFrameCount == 0) {
+            audioSink.encodedFrameCount = DefaultAudioSink.countFrames(((AudioOutputConfig)audioSink.activeFormat.config).encoding, buffer);
+        }
+        return audioSink.encodedFrameCount == 0;
+    }
+    
+    /**
+     * Returns the presentation time at which the next buffer should start: the duration of the
+     * frames already submitted, added to the timeline offset.
+     */
+    private static long expectedTimeUs(final DefaultAudioSink audioSink) {
+        final long timelineOffsetUs = audioSink.timelineOffsetUs;
+        final PendingConfig activeFormat = audioSink.activeFormat;
+        // Passthrough divides writtenEncodedFrames by pcmFrameSize, otherwise writtenBytes is used
+        // as is. Trimmed frames are subtracted in both cases.
+        final long writtenFrames = activeFormat.isPassthrough() ? audioSink.writtenEncodedFrames / activeFormat.pcmFrameSize : audioSink.writtenBytes;
+        final long submittedFrames = writtenFrames - audioSink.frameTrimmer.trimmedFrameCount;
+        return MediaUtils.framesToDurationUs(((AudioFormatHolder)activeFormat.sourceFormat).sampleRate, submittedFrames) + timelineOffsetUs;
+    }
+    
+    /**
+     * Tells whether the output made no progress for 200 ms or more while data is still buffered.
+     * For example, unsetTime 10,000 and now 10,250 give 250, which counts as stalled.
+     */
+    private static boolean isStalled(final AudioTrackHolder trackHolder) {
+        final AudioTrackPositionTracker positionTracker = trackHolder.positionTracker;
+        final long bufferedCount = trackHolder.getBufferedCount();
+        final long unsetTime = positionTracker.unsetTime;
+        return unsetTime != -9223372036854775807L && bufferedCount > 0L && SystemClock.elapsedRealtime() - unsetTime >= 200L;
     }
 }
